The settings screen tests only ever answer yes. The clear-cache and log-out rows ask a question first, but no test checks that backing out leaves everything alone, so a screen that acted without consent would still pass. Please cover backing out of both questions: the cache, or the session on the device and at the server, must stay intact, and the row must still work when confirmed afterwards. The shown cache size should also be checked over several files in different folders, and a failed log-out should be shown to keep the whole session.

The rows for clearing the cache and for logging out both put a question to the user before they act. The only way these tests answer it is confirm, which taps the row, takes the newest dialog, compares its text and clicks ifo_sure straight away. The question is therefore verified as text, but never as a question, because nobody ever declines it. The header comment says the same thing: the dialog is checked and confirmed.

That leaves a real hole. Suppose the screen cleared the cache as soon as sz_4 was tapped and showed the dialog only as decoration. The tap, the text check and the click would all go as before, and the size read afterwards would be the cleared one in either case. The same holds for sz_7 and the session. The purpose of asking is that the user can back out, so that is the behaviour I want pinned down.

The natural shape is to split confirm at the point where the user has a choice. The part that taps the row and checks the question becomes ask, which returns the open dialog. confirm keeps its signature and its meaning, clicking ifo_sure on what ask returns, so the tests that call it need no change. A new helper, cancel, takes the same two arguments and closes the dialog unanswered. The alternative is to repeat the tap and the text check in each new test, but the reason for checking the question first applies equally to both answers and belongs in one place.

For declining, I use the platform's own Dialog.cancel() and not a click on some negative button. It is what the Back key leads to on a cancelable dialog, and it needs no knowledge of how the layout names its other button. The limit is that it does not prove the dialog can be cancelled by Back, nor does it exercise a negative button. It proves that closing the dialog without ifo_sure has no consequences, which is the claim I care about.

There is a timing detail in that helper. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so they do not run inside the cancel() call. If I asserted at once, a listener that wrongly cleared the cache might still be waiting in the queue and the test would pass. So cancel idles the main looper before returning, and then asserts that the dialog is no longer showing. This needs the Looper import; shadowOf is already used here for the activity.

Once a test can cancel and then tap again, the present way of finding the dialog becomes weak. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. Take a row that works once and then opens nothing: on the second tap, the present lines would pick up the cancelled dialog, find the expected question in it, click its ifo_sure and probably run its listener, so the cache would be cleared and the test would pass. With ask asserting isShowing(), the same second tap finds false and the test fails where the fault is. The check also guards every existing use of confirm, and a dialog that has just been shown satisfies it.

The cancelled clear dialog gets its own test. It stores a 2048-byte picture, opens the screen and cancels the question. The label must still read 2.00KB and the file must still be 2048 bytes long. I check both because the label and the disk can disagree: a screen might empty the directory and forget to refresh the text, or the reverse. If the cancel path cleared anyway, the label would read 0K where the test wants 2.00KB. Then the row is tapped again and confirmed, the label must read 0K and the picture must be gone, which shows that declining once does not leave the row dead.

The cancelled log-out needs more than a look at the preferences. The screen must not be finishing, memberId must still be "1" and accessToken must still equal the value read before the screen opened. That covers the device only. If the log-out request went out regardless and its answer were ignored, the stored pair would look fine and yet be useless at the server. So the test opens PersonActivity with the untouched pair, waits for the request and asserts that the latest toast is not 请先登录, the text that tells the user to log in.

I assert that one text with assertNotEquals and do not require that there be no toast at all. The profile screen may have reasons of its own to show one, and that is not this test's business; how it behaves with a good session still has to be checked when the test first runs. If no toast was shown, the value is null, which also differs from the text. After that the row is confirmed, the request is awaited, and the screen must be finishing with memberId and accessToken both null.

The size label deserves a stronger example as well. At present the sample is a single file of 2048 bytes in a single folder, giving 2.00KB. A calculation that stopped after the first file it met, or that looked only into the first folder, would give the same answer. I want an input where the sum matters and where the decimals are not all zeros.

The new sample is 1024 and 256 bytes in pictures, plus 256 bytes in pages/home. That is 1536 bytes, and 1536 / 1024 is exactly 1.5, so with the two decimals the existing expectation shows, the label should be 1.50KB with no rounding question. Ignoring the pages folder would give 1.25KB, and dropping everything after the 1024-byte file would give 1.00KB; both fail. Because pages/home sits one level deeper than pictures, the walk has to be recursive. I expect it to be, though the first run has to confirm it. The same test then confirms the clearing and requires 0K and an empty cache directory, so the deeper folder has to go too.

Three tests now need files in the cache, so creating the folder and writing the bytes moves into a helper, cacheFile, which takes folder, name and size and returns the File. The existing size test calls it with the same folder, name and 2048 bytes, so its input and its 2.00KB expectation are as before, and the worked arithmetic stays next to the call.

The unreachable-shop test has a smaller gap of the same kind. It checks the 请求失败 toast, that the screen stays, and that memberId is still "1", but it says nothing of accessToken. A failed log-out that discarded only the token would pass, while the user would be left with half a session. I read the token before the screen opens and compare it at the end, and the comment there now speaks of both halves. Any code that clears the session probably drops the two together, so I expect this to hold already.

The header comment also has to follow. It says the dialog is confirmed, and that confirm reads the activity field, whereas ask is now the one that reads it. It also claims that open() comes first in every test, which is too strong when files are stored or a token is read beforehand; what matters is that open() precedes the helpers that use the field. All of this concerns tests alone, and every check that exists today stays in force.

@@ -1,15 +1,16 @@
 /*
  * Tests the settings screen with member "1" logged in: the cache-size row and its clear dialog,
  * log-out with the shop reachable and with it unreachable, and the feedback and about rows. A row
- * is tapped, the newest Robolectric dialog is checked and confirmed, and requests are awaited with
- * Wait.forHttp. The activity field is set by open() and read by confirm, shownCache and start, so
- * open() comes first in every test.
+ * is tapped, the newest Robolectric dialog is checked and then confirmed or cancelled, and requests
+ * are awaited with Wait.forHttp. The activity field is set by open() and read by ask, shownCache
+ * and start, so open() comes before them in every test.
  */
 package com.norveren.tea.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,28 +63,80 @@
         return activity;
     }
 
+    /** Taps the row, checks the question of the dialog it opens and leaves the answer open. */
+    private Dialog ask(int row, String question) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that opens nothing would otherwise be
+        // checked against the dialog of an earlier tap.
+        assertTrue(dialog.isShowing());
+        // Checking the question before answering means that tapping the wrong row fails the test
+        // instead of answering some other dialog.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.ifo_text)).getText().toString());
+        return dialog;
+    }
+
     /** Taps the row, checks the dialog's question and confirms it. */
     private void confirm(int row, String question) {
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking the question before confirming means that tapping the wrong row fails the test
-        // instead of confirming some other dialog.
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.ifo_text)).getText().toString());
-        dialog.findViewById(R.id.ifo_sure).performClick();
+        ask(row, question).findViewById(R.id.ifo_sure).performClick();
+    }
+
+    /** Taps the row, checks the dialog's question and closes the dialog without confirming. */
+    private void cancel(int row, String question) {
+        Dialog dialog = ask(row, question);
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they have to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String shownCache() {
         return ((TextView) activity.findViewById(R.id.hcmb)).getText().toString();
     }
 
+    /** Stores a file of the given size in a folder below the cache directory. */
+    private File cacheFile(String folder, String name, int bytes) throws IOException {
+        File parent = new File(app.getCacheDir(), folder);
+        parent.mkdirs();
+        File file = new File(parent, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInEveryFolder() throws IOException {
+        cacheFile("pictures", "tea.png", 1024);
+        cacheFile("pictures", "cup.png", 256);
+        cacheFile("pages/home", "index.json", 256);
+        open();
+        // (1024 + 256 + 256) / 1024 = 1.50KB, exact again.
+        assertEquals("1.50KB", shownCache());
+
+        confirm(R.id.sz_4, "是否清除缓存?");
+        assertEquals("0K", shownCache());
+        assertArrayEquals(new File[0], app.getCacheDir().listFiles());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File picture = cacheFile("pictures", "tea.png", 2048);
+        open();
+        cancel(R.id.sz_4, "是否清除缓存?");
+        assertEquals("2.00KB", shownCache());
+        assertEquals(2048, picture.length());
+
+        // The row asks again, and this time the cache goes.
+        confirm(R.id.sz_4, "是否清除缓存?");
+        assertEquals("0K", shownCache());
+        assertFalse(picture.exists());
+    }
+
     @Test
     public void cacheSizeShownAndClearedThroughTheDialog() throws IOException {
-        File pictures = new File(app.getCacheDir(), "pictures");
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "tea.png"))) {
-            // Worked example: a 2048-byte file gives an exact size, 2048 / 1024 = 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // Worked example: a 2048-byte file gives an exact size, 2048 / 1024 = 2.00KB.
+        cacheFile("pictures", "tea.png", 2048);
         open();
         assertEquals("2.00KB", shownCache());
 
@@ -113,16 +167,41 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        String token = SharedpreferencesTools.get(app, "user", "accessToken");
+        open();
+        cancel(R.id.sz_7, "您是否退出登录?");
+        assertFalse(activity.isFinishing());
+        assertEquals("1", SharedpreferencesTools.get(app, "user", "memberId"));
+        assertEquals(token, SharedpreferencesTools.get(app, "user", "accessToken"));
+
+        // The server still takes the pair: the profile screen is not told to log in.
+        Robolectric.buildActivity(PersonActivity.class).setup();
+        Wait.forHttp();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The row asks again, and this time the session ends.
+        confirm(R.id.sz_7, "您是否退出登录?");
+        Wait.forHttp();
+        assertTrue(activity.isFinishing());
+        assertNull(SharedpreferencesTools.get(app, "user", "memberId"));
+        assertNull(SharedpreferencesTools.get(app, "user", "accessToken"));
+    }
+
+    @Test
     public void aLogOutThatCannotReachTheShopSaysSoAndKeepsTheScreen() throws IOException {
+        String token = SharedpreferencesTools.get(app, "user", "accessToken");
         open();
         // Made unreachable after open(), so only the log-out request meets the closed shop.
         TestShop.unreachable();
         confirm(R.id.sz_7, "您是否退出登录?");
         Wait.forHttp();
-        // A failed log-out shows the failure toast, keeps the screen, and keeps memberId.
+        // A failed log-out shows the failure toast, keeps the screen, and keeps both memberId and
+        // accessToken.
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("1", SharedpreferencesTools.get(app, "user", "memberId"));
+        assertEquals(token, SharedpreferencesTools.get(app, "user", "accessToken"));
     }
 
     private <T extends Activity> T start(int row, Class<T> screen) {
